Asking the mine view model factory for a general type, such as ViewModel.class, currently succeeds and hands back a MeViewModel, only because that test comes first. A caller that passes too broad a class gets the wrong model and no warning.

The factory should create a model only when asked for exactly MeViewModel, CertViewModel or ExamViewModel. Anything else, supertypes included, should fail with the existing "Unknown ViewModel class" IllegalArgumentException. The order in which the supported models are declared should no longer affect the result. Requests for the three concrete classes must keep working as they do today.

The create method decides what to build with a chain of isAssignableFrom tests, first against MeViewModel, then CertViewModel, then ExamViewModel. The call reads modelClass.isAssignableFrom(MeViewModel.class), which is true when modelClass is MeViewModel itself or anything MeViewModel extends or implements. So the chain doesn't ask whether this is the requested model. It asks whether this model would fit the requested type, and the first one that fits wins.

With ViewModel.class as the input, the first test is true and the caller receives a MeViewModel. The cast to T is unchecked but harmless there, since a MeViewModel really is a ViewModel, so nothing fails at that point. The mistake would only surface later, when somebody casts the result or wonders why exam data never arrives. With ExamViewModel.class, the first two tests are false, assuming neither of the other models extends it, and the third builds an ExamViewModel. The same trap would apply to any base class the three models may share: it would always resolve to whichever branch stands first.

The smallest cure would be to replace each isAssignableFrom with an equality test. That fixes the result but keeps a chain in which every model needs its own condition, its own constructor call and its own unchecked cast, and nothing checks that a condition and the constructor beneath it belong together. A branch that tests for CertViewModel and builds an ExamViewModel would compile today, because the cast to T hides the mismatch. I would rather state the pairing once per model, in a form the compiler can verify.

So I am going with a map from class to a small Creator, filled in the constructor. A private generic register method takes a Class of T and a Creator of T, so registering CertViewModel.class with code that returns an ExamViewModel doesn't compile unless one type extends the other. A map lookup on a Class key is exact by nature, which is precisely the matching rule I want, and the order of the registrations stops mattering because each key has its own entry.

In create, the lookup either finds a creator or returns null. For null I throw the same IllegalArgumentException with the same text as now, so ViewModel.class gives "Unknown ViewModel class: androidx.lifecycle.ViewModel" where it used to give a MeViewModel. An unrelated model class is refused exactly as before. For a hit, modelClass.cast on the created object replaces the unchecked cast, so the suppression comment goes away and a mismatch between key and object would fail right there. MeViewModel.class still produces a new MeViewModel built from mApplication and mRepository.

Each registration must hold a recipe and not a finished object. The present code constructs a fresh model on every call, and screens that ask separately for an ExamViewModel must each keep getting their own. The lambdas therefore run their constructor call every time create is invoked. They read mApplication and mRepository, which are both assigned before the first registration, so the compiler accepts the references to those final fields.

Threading needs a thought because the factory is a single instance held in a volatile static field. The map is a final field, populated only during construction and never altered later, so plain concurrent reads of a HashMap are safe and no lock is needed. I will say so beside the field, since adding a registration after construction would quietly break that assumption.

The one visible difference is for callers that pass a supertype, who now get an exception. The activities and fragments that use this factory ask for the concrete MeViewModel, CertViewModel or ExamViewModel class, so they should get what they get now. Lambdas need the module to compile at Java 8 level, which is probably already the case but should be checked. The class comment also has to change, so that it states the exact match and the refusal of supertypes.

A test should request each of the three classes and check the exact runtime class of the result, then request ExamViewModel twice and check that the two objects differ. It should also pin down that ViewModel.class throws IllegalArgumentException with the class name in the message, since that is the case whose behaviour changes. An unrelated ViewModel subclass belongs beside it, to show that the old refusal still holds.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one shared factory that gives each view model it creates the application and a
  * mine-API repository. The repository comes from Injection. Activities call getInstance and then
- * create. The result depends only on which view model class is requested.
+ * create. Only the exact view model classes registered in the constructor are answered; any other
+ * class, including a supertype of a registered one, is refused.
  */
 package com.pribenex.me;
 
@@ -18,6 +19,9 @@
 import com.pribenex.me.viewmodel.ExamViewModel;
 import com.pribenex.me.viewmodel.MeViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MineViewModelFactory extends ViewModelProvider.NewInstanceFactory {
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
@@ -27,6 +31,19 @@
     private static volatile MineViewModelFactory INSTANCE;
     private final Application mApplication;
     private final MineApiRepository mRepository;
+    /**
+     * Filled only by the constructor and never changed afterwards, so create can read it from any
+     * thread without a lock.
+     */
+    private final Map<Class<? extends ViewModel>, Creator<?>> mCreators = new HashMap<>();
+
+    /**
+     * Builds a new view model on every call.
+     */
+    private interface Creator<T extends ViewModel> {
+        @NonNull
+        T create();
+    }
 
     public static MineViewModelFactory getInstance(Application application) {
         if (INSTANCE == null) {
@@ -53,23 +70,27 @@
     private MineViewModelFactory(Application application, MineApiRepository repo) {
         this.mApplication = application;
         this.mRepository = repo;
+        register(MeViewModel.class, () -> new MeViewModel(mApplication, mRepository));
+        register(CertViewModel.class, () -> new CertViewModel(mApplication, mRepository));
+        register(ExamViewModel.class, () -> new ExamViewModel(mApplication, mRepository));
+    }
+
+    /**
+     * The shared type parameter makes the compiler check that the creator fits the class.
+     */
+    private <T extends ViewModel> void register(Class<T> modelClass, Creator<T> creator) {
+        mCreators.put(modelClass, creator);
     }
 
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // isAssignableFrom also matches supertypes. For example, requesting ViewModel.class
-        // satisfies this first test and yields a MeViewModel.
-        if (modelClass.isAssignableFrom(MeViewModel.class)) {
-            //noinspection unchecked
-            return (T) new MeViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(CertViewModel.class)) {
-            return (T) new CertViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(ExamViewModel.class)) {
-            return (T) new ExamViewModel(mApplication, mRepository);
+        Creator<?> creator = mCreators.get(modelClass);
+        // The lookup is exact. A supertype such as ViewModel.class fails here just like an
+        // unrelated view model, instead of yielding whichever model happens to fit.
+        if (creator == null) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
-        // Any class not matched above, such as an unrelated view model, fails here instead of
-        // returning null.
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        return modelClass.cast(creator.create());
     }
 }
